Fix replay in `ComposeCallLambda` for callbacks that implement more than one function type. The constructors accept any object that satisfies the declared parameter type, for example an `onSelect` that is both `() -> Unit` and `(Any?) -> Unit`. `invoke` then throws ClassCastException on that object instead of calling `SuggestionViews.ChipRow`. The other two variants have the same problem with their `(Composer, Int) -> Unit` arguments.

Anything a constructor accepts should be replayed to its target unchanged. The arguments, their order and the changed flags passed on must stay as they are, and the existing public fields must remain available.

`ComposeCallLambda` holds the arguments of one call and makes that call when `invoke` runs. The arguments sit in shared slots: `first` and `second` are `Any?`, and `third` is `Function<*>`. `invoke` therefore has to cast each slot back before it can call `ChipRow`, `b_2.f` or `LatexText`. For `ChipIcon`, `Modifier`, `String` and `ComposableLambda` those casts are harmless, because the constructor parameters already guarantee the type. The casts to function types are different, and they are where the bug is.

On the JVM, `as` to a Kotlin function type is more than an interface check. The runtime also works out an arity for the object and requires it to equal the arity of the target type. If the object implements `FunctionBase`, the arity is whatever it reports. Otherwise the runtime tests `Function0`, `Function1`, `Function2` and so on in turn, and takes the first one that matches. An object that implements two function types therefore has only one arity as far as `as` is concerned, although it can legally be passed as either type.

Take an `onSelect` object that implements both `() -> Unit` and `(Any?) -> Unit` and does not extend `Lambda`. The variant 0 constructor accepts it, since it is an `(Any?) -> Unit`. In `invoke`, `third as (Any?)->Unit` asks for arity 1, but the runtime finds `Function0` first and computes 0. The result is a ClassCastException, and `ChipRow` is never reached. If `replay` passes `onSelect` with its declared type, no cast takes place, and `ChipRow` receives the same object that the constructor received.

The second example is variant 2 with a `text` object that implements `(Any?) -> Unit` as well as `(Composer, Int) -> Unit`. Today `first as (Composer, Int) -> Unit` wants arity 2 and gets 1, so it throws too. Afterwards `LatexText` gets `text` directly. In contrast, a `ComposableLambda` passed as `title` works today, because the lowest function type it implements is the two-argument one. That probably explains why the flaw is easy to miss: only an object whose computed arity differs from the requested one trips the check, and ordinary lambdas have exactly one arity.

The timing makes the failure worse. The constructor succeeds, and the exception appears only when the stored call is replayed, which is probably during a later recomposition and far from the code that supplied the callback. Rejecting such objects in the constructor would move the error closer to its source, but it would still be wrong, because the argument does satisfy the parameter type.

The underlying cause is that the static type is thrown away and then recovered with a stricter test than the one that let the value in. So I want to keep the static type. Each constructor still has its arguments with their declared types, and a closure built there can call the target without any cast. I store that closure in a private `replay` property, and `invoke` simply runs it. `replay` takes the `Composer` as its parameter and ignores the int, just as `invoke` ignores `p2` now.

I considered keeping the `when` and hiding the casts behind a generic helper with an unchecked cast to `T`. That would probably avoid the arity comparison, but only through a subtle difference between explicit casts and the ones the compiler inserts, and a later tidy-up could easily bring the bug back. Adding separately typed fields for each variant would also work, but most of them would be null in any given instance and `invoke` would need null handling. The closure needs neither, and it places each target call beside the arguments it uses.

The slots and `variant` have to stay. They are public `@JvmField` members, and other code may read them, so the constructors go on filling them as before. The cost is one more object per instance, holding references to arguments the instance already keeps alive. With `invoke` no longer branching on `variant`, the `else` that sent every remaining number to `LatexText` disappears as well. The three constructors set 0, 1 and 2, so no instance loses its call.

The flags need care. Every branch passes `updateChangedFlags(changedFlags or 1)`, and each closure must do the same, so stored flags of 6 still enter `updateChangedFlags` as 7. Inside each constructor `changedFlags`, and in the variant 0 constructor `enabled` too, resolves to the parameter, which holds the same value as the property, so the closures do not depend on the order in which the fields are assigned. The `UNCHECKED_CAST` suppression has nothing left to suppress and should go. The comments that describe `invoke` reading the slots back would become false, so they need rewording too.

A test should build variant 0 with the dual-typed `onSelect` and variant 2 with the dual-typed `text`, invoke each, and check that the target receives the same instance. Similar cases for `title` and `lang` would cover `b_2.f`. With ordinary lambdas, the argument order and the 6 to 7 flag step should be pinned for all three variants. I still have to check that the targets do not themselves cast these callbacks to function types, because that would raise the same exception one level further down.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor fixes `variant` and spreads its arguments across the
- * shared fields `first`, `second`, `third`, `extra` and `enabled`. `invoke` casts those fields
- * back to the types its branch's target expects. The int passed to `invoke` is ignored; each
- * branch instead passes the stored changedFlags with bit 0 set, routed through updateChangedFlags.
+ * shared fields `first`, `second`, `third`, `extra` and `enabled`. It also builds `replay` from the
+ * same arguments with their declared types, and `invoke` runs it. The int passed to `invoke` is
+ * ignored; `replay` instead passes changedFlags with bit 0 set, routed through updateChangedFlags.
  */
 package app.compose.lazy
 
@@ -27,6 +27,13 @@
      * constructor stores a function there: onSelect, a ComposableLambda, or onMarkRead.
      */
     @JvmField val first: Any?; @JvmField val second: Any?; @JvmField val third: Function<*>
+    /**
+     * Makes the stored call with the constructor's own arguments, not with the fields above.
+     * Casting a field back to a function type also compares arity, which rejects an object that
+     * implements several function types. OR-ing 1 sets bit 0 of the flags before
+     * updateChangedFlags, so flags of 6 are passed on as 7.
+     */
+    private val replay: (Composer, Int) -> Unit
 
 
     constructor(
@@ -37,9 +44,13 @@
         modifier: Modifier,
         changedFlags: Int,
     ) : super(2) {
-        // Variant 0 replays SuggestionViews.ChipRow. The modifier goes into `extra`, and invoke
-        // reads it back from there as the fifth argument.
+        // Variant 0 replays SuggestionViews.ChipRow. The modifier goes into `extra`.
         variant = 0
+        replay = { composer, _ ->
+            SuggestionViews.ChipRow(
+                icon, enabled, items, onSelect, modifier, composer, updateChangedFlags(changedFlags or 1)
+            )
+        }
         first = icon
         this.enabled = enabled
         second = items
@@ -56,9 +67,13 @@
         items: ComposableLambda,
         changedFlags: Int,
     ) : super(2) {
-        // Variant 1 keeps the Modifier in `extra` and the Boolean in `enabled`. This matches the
-        // order in which the `b_2.f` branch reads them back.
+        // Variant 1 replays `b_2.f`. It keeps the Modifier in `extra` and the Boolean in `enabled`.
         variant = 1
+        replay = { composer, _ ->
+            b_2.f(
+                role, router, title, lang, items, composer, updateChangedFlags(changedFlags or 1)
+            )
+        }
         extra = role
         enabled = router
         first = title
@@ -75,9 +90,13 @@
         content: (Composer, Int) -> Unit,
         changedFlags: Int,
     ) : super(2) {
-        // Variant 2 puts the String itemId into `second`. Invoke casts `second` to String, so
-        // storing anything else there throws ClassCastException at replay time.
+        // Variant 2 replays ComposeUtils.LatexText. The String itemId goes into `second`.
         variant = 2
+        replay = { composer, _ ->
+            ComposeUtils.LatexText(
+                text, itemId, onClick, onMarkRead, content, composer, updateChangedFlags(changedFlags or 1)
+            )
+        }
         first = text
         second = itemId
         enabled = onClick
@@ -86,43 +105,10 @@
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        // Only 0 and 1 have explicit branches; variant 2, and any other number, falls to the
-        // LatexText branch.
-        when (variant) {
-            // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags, so stored flags
-            // of 6 are passed on as 7.
-            0 -> SuggestionViews.ChipRow(
-                first as ChipIcon,
-                enabled,
-                second as List<Any?>,
-                third as (Any?)->Unit,
-                extra as Modifier,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
-            1 -> b_2.f(
-                extra as Modifier,
-                enabled,
-                first as (Composer, Int) -> Unit,
-                second as (Composer, Int) -> Unit,
-                third as ComposableLambda,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
-            else -> ComposeUtils.LatexText(
-                first as (Composer, Int) -> Unit,
-                second as String,
-                enabled,
-                third as (Composer, Int) -> Unit,
-                extra as (Composer, Int) -> Unit,
-                p1,
-                updateChangedFlags(changedFlags or 1)
-            )
-        }
+        replay(p1, p2)
     }
 }
